The category row adapter does more on bind than it should. The header says binding only sets values, yet every bind makes a new click handler. That handler freezes the row's position and item at bind time. If the list shifts without rebinding a row, a tap on that row reports a stale position to the listener. The posted event then names a different category than the one the panel opens. Binding should only set the icon and label, and a tap should report the row as it stands when tapped. Taps on a row that has already left the list should do nothing.

Right now `onBindViewHolder` does three jobs inline. It picks the icon by comparing `getCategoryType()` with `SoundEffectParser.mediaType`, sets the label from `getCategoryName()`, and builds a fresh lambda for `holder.container`. That lambda captures `position` and `optionItem`. The comment above it admits that a tap reports the values the row had when it was last bound. The file header says the opposite: holders keep their views "so binding only sets values". The code breaks that promise on every bind.

The capture is more than an allocation issue. RecyclerView does not rebind a row just because its index changed. After a ranged insert or removal above a row, the holder is moved and keeps its old listener. The one caller wires the adapter with `setListener(pos -> showEffectDetail(pos))`. A stale position therefore goes straight into deciding which detail to show. `notifyClicked` then posts a `BallQuickchatClassClickEvent` with the captured item's name. The position and the name come from the same bind, but the position no longer matches where that item sits in the list.

Here is a concrete case. The list holds categories A, B and C, and B is bound at position 1. One item is inserted at index 0 with a ranged notification. B moves to index 2 without a rebind. Tapping B today calls `onPositionSelected(1)`, so the panel probably opens whatever now sits at index 1, which is A. The event still carries B's name. Under the new code the tap asks the holder for its adapter position at that moment and gets 2. It reads `getItem(2)`, which is B, so the listener gets 2 and the event carries B. If the whole list is refreshed with a full data-set change, every row rebinds anyway. Both versions then give the same answer, for example position 1 with A's name for a tap on A's row.

My plan is to wire the click once, in `onCreateViewHolder`, right after the holder is built. That handler calls a small private method on the adapter. The method reads `holder.getAdapterPosition()`, looks up the item with `getItem`, and hands both to `notifyClicked`. `notifyClicked` stays exactly as it is. The listener-then-event order is unchanged, and so is the null check on `listener`.

One case needs a decision. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a holder has been removed or its position is not known yet. Passing that to `getItem` would probably index out of bounds, so the handler returns early and ignores the tap. That is a visible difference from today, where such a tap would still report the last bound values. I think it is the right call, because reporting a row that is no longer in the list is exactly the bug. The task says so, and I am changing the header and the interface doc to match. I use `getAdapterPosition` rather than a newer binding-position call because it is available across RecyclerView versions and this adapter is not nested inside a concatenating adapter that I know of.

I also considered keeping the click wiring in bind but having the lambda read the holder's position there. That would also fix the staleness. It would still allocate on every bind, though, and bind would still not "only set values". Setting the handler once is the cleaner fix, and it is what the header already describes.

The rest of the bind work moves into the holder. The holder gets a `bind(AvatarResponse)` method that sets the icon and the label. The icon choice becomes a private static helper on the adapter that returns the resource id, keeping the two branches as they are. The nested static holder class can call that private static helper. `onBindViewHolder` shrinks to one call, `holder.bind(getItem(position))`. The null precondition on `getCategoryType()` moves into the helper with its comment, since `equals` is still called on it. A null category type still throws as before; that is not something this refactor should change silently.

The comment that says the lambda captures position and item goes away with the lambda. The comment about the category name doubling as the event type still holds and moves into `bind`. The header sentence about tapping and the `OnPositionSelectedListener` doc both need to say that the reported position is the current one. The header should also say that a holder gets its tap handler once when it is created.

Nothing public changes shape. The `listener` field, `setListener`, the interface, and the holder's `label`, `container` and `icon` fields keep their names and types. The holder constructor keeps its signature. The new `bind` method is an addition, so the caller's `new OptionAdapter()` and `setListener(...)` compile and behave as before, apart from the corrected position.

A test should pin the shifted case. Bind three items, insert one at the front with `notifyItemInserted(0)`, and lay out again. Then tap the row that shows B and assert that the listener receives 2 and the posted event's type equals B's category name. A second case should check the icon mapping: an item whose type equals `SoundEffectParser.mediaType` gets `ImageDefaults.picCategoryIcon`, and any other type gets `ImageDefaults.soundCategoryIcon`. A third case should call the click handler on a holder whose position is `NO_POSITION` and assert that neither the listener nor the event bus sees anything. Rebinding the same holder twice should leave exactly one click handler on its container, the one set at creation.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per AvatarResponse category, with a picture or sound icon chosen by the category
- * type, the category name as label, and a tap handler. A tap first reports the row position to the
- * optional OnPositionSelectedListener. It then posts a BallQuickchatClassClickEvent carrying the
- * category name on the default EventBus. Holders are inflated from Layouts.optionItem and keep
- * their views, so binding only sets values.
+ * type, the category name as label, and a tap handler. A tap first reports the row's current
+ * adapter position to the optional OnPositionSelectedListener; taps on a row that no longer has a
+ * position are ignored. It then posts a BallQuickchatClassClickEvent carrying the category name on
+ * the default EventBus. Holders are inflated from Layouts.optionItem, keep their views and get their
+ * tap handler once when created, so binding only sets values.
  */
 package app.sound.adapter;
 
@@ -38,23 +39,30 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        AvatarResponse optionItem = getItem(position);
-        // The category type is a media type. Matching SoundEffectParser.mediaType selects the
-        // picture icon, and anything else gets the sound icon.
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * The category type is a media type. Matching SoundEffectParser.mediaType selects the picture
+     * icon, and anything else gets the sound icon.
+     */
+    private static int iconFor(AvatarResponse optionItem) {
         String mediaType = optionItem.getCategoryType();
         // getCategoryType must not be null here, since equals is called on it.
         if (mediaType.equals(SoundEffectParser.mediaType)) {
-            holder.icon.setImageResource(ImageDefaults.picCategoryIcon);
-        } else {
-            holder.icon.setImageResource(ImageDefaults.soundCategoryIcon);
+            return ImageDefaults.picCategoryIcon;
         }
-        // The category name is used as the label and also as the event type in notifyClicked.
-        holder.label.setText(optionItem.getCategoryName());
-        // The lambda captures the position and item from this bind, so a tap reports the values
-        // the row had when it was last bound.
-        holder.container.setOnClickListener((view) -> {
-            notifyClicked(position, optionItem, view);
-        });
+        return ImageDefaults.soundCategoryIcon;
+    }
+
+    // Reads the position when the tap happens, so the reported position and item match the row as
+    // it stands now, even after rows above it moved without a rebind.
+    private void onRowClicked(OptionViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyClicked(position, getItem(position), view);
     }
 
     private void notifyClicked(int position, AvatarResponse avatarResponse, View view) {
@@ -68,7 +76,10 @@
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.optionItem, parent, false);
-        return new OptionViewHolder(view, parent.getContext());
+        OptionViewHolder holder = new OptionViewHolder(view, parent.getContext());
+        // The tap handler is attached once per holder; it looks up the row when tapped.
+        holder.container.setOnClickListener((clicked) -> onRowClicked(holder, clicked));
+        return holder;
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +99,12 @@
                 label.setTypeface(tf);
             }
         }
+
+        public void bind(AvatarResponse optionItem) {
+            icon.setImageResource(iconFor(optionItem));
+            // The category name is used as the label and also as the event type in notifyClicked.
+            label.setText(optionItem.getCategoryName());
+        }
     }
 
     public void setListener(OnPositionSelectedListener listener) {
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped category row, before the click event is posted.
+     * Receives the adapter position the tapped category row has at the time of the tap, before the
+     * click event is posted.
      */
     public interface OnPositionSelectedListener {
         void onPositionSelected(int position);
